The help-bubble test only hovers over the first toolbar button. If several bubbles are visible at once, it quietly picks the last one instead of failing. A bubble that is missing, misplaced or left behind for any other button would go unnoticed. Every real toolbar button should be checked for exactly one bubble below it that disappears when the mouse leaves. Separators carry no help and are excluded.

Today `hilfeBlasenUeberDerToolbar` takes the bounds of `leiste.getItem(0)` and sends a `SWT.MouseHover` two pixels inside that item. It then walks `Programm.main().getShell().getShells()` and treats every visible shell with an empty title as a bubble. If several match, the last one found wins, and nothing complains. That hides a real failure mode. A bubble that is not disposed when the next one opens would pass, because only one shell is checked and its position and disposal look fine. The test also says nothing about the other buttons on the toolbar. A wrong item lookup, or a position computed only for the leftmost button, would go unseen.

I want one small static helper, `blase()`, that returns the single visible empty-titled child shell of the main window, or null. It asserts that it never meets a second one. The existing test uses this helper instead of its inline loop, so it gets sharper: a second bubble now fails with "mehr als eine Blase" instead of being silently replaced. The comment that describes the "last one found" rule becomes false, so I rewrite it. A new test, `hilfeBlaseFuerJedenToolbarKnopf`, iterates `leiste.getItems()`. For each item it hovers at its top-left corner plus 2 pixels, requires exactly one bubble, and requires its top at or below the item's bottom edge in display coordinates. It then sends `SWT.MouseExit` and requires the bubble to be disposed. I considered simply copying the hover block for the last item. The loop costs the same and covers every button, including ones added later.

For an arbitrary item the lower edge is `leiste.toDisplay(r.x, r.y + r.height).y`. The first test uses `toDisplay(0, r.height)`, which is only right because the first item probably starts at y 0. Take a button in a hypothetical second row with bounds y 30 and height 24, on a toolbar whose top is at display y 100. The old formula would demand a bubble top of at least 124, which is above the button. The new one demands at least 154. For the first item, with y 0 and height 24, both formulas give 124, so the existing check keeps its meaning.

Items with the `SWT.SEPARATOR` style are skipped, since a divider has no help text and would otherwise fail the null check. Items that are real buttons presumably all carry help text; that still has to be checked against the toolbar setup, and a button without one would now fail. The new test starts by asserting `ToolBarHelpEnabler.isEnabled()`, just as the existing test does. The existing test switches the option off and back on, so whichever order JUnit picks, both find bubbles enabled.

Everything runs inside one `Programm.ui` block, because hover and exit are delivered synchronously through `notifyListeners`, as in the first test. No import is needed: `ToolItem`, `SWT`, `Event`, `Rectangle` and `Shell` are already imported.

@@ -162,11 +162,9 @@
       e.x = r.x + 2;
       e.y = r.y + 2;
       leiste.notifyListeners(SWT.MouseHover, e);
-      Shell blase = null;
-      // A bubble is taken to be a visible child shell with an empty title; if there are several,
-      // the last one found is used.
-      for (Shell s : Programm.main().getShell().getShells())
-        if (s.isVisible() && s.getText().isEmpty()) blase = s;
+      // A bubble is taken to be a visible child shell with an empty title; blase() fails if there
+      // is more than one.
+      Shell blase = blase();
       // The bubble's top must be at or below the display y of the toolbar point (0, item height),
       // so it does not cover the item.
       assertTrue(blase != null && blase.getBounds().y >= leiste.toDisplay(0, r.height).y);
@@ -186,4 +184,39 @@
       assertTrue(ToolBarHelpEnabler.isEnabled());
     });
   }
+
+  @Test
+  public void hilfeBlaseFuerJedenToolbarKnopf() throws Exception {
+    Programm.ui(() -> {
+      assertTrue(ToolBarHelpEnabler.isEnabled());
+      ToolBar leiste = Programm.alle(Programm.main().getShell(), ToolBar.class).get(0);
+      for (ToolItem item : leiste.getItems()) {
+        // Separators carry no help text, so no bubble is expected for them.
+        if ((item.getStyle() & SWT.SEPARATOR) != 0) continue;
+        Rectangle r = item.getBounds();
+        Event e = new Event();
+        e.x = r.x + 2;
+        e.y = r.y + 2;
+        leiste.notifyListeners(SWT.MouseHover, e);
+        Shell blase = blase();
+        // The bubble must lie below the hovered item, whatever its position in the toolbar.
+        assertTrue(blase != null && blase.getBounds().y >= leiste.toDisplay(r.x, r.y + r.height).y);
+        leiste.notifyListeners(SWT.MouseExit, e);
+        assertTrue(blase.isDisposed());
+      }
+    });
+  }
+
+  /**
+   * Die einzige sichtbare Hilfe-Blase ueber dem Hauptfenster oder null, wenn keine offen ist.
+   */
+  private static Shell blase() {
+    Shell blase = null;
+    for (Shell s : Programm.main().getShell().getShells())
+      if (s.isVisible() && s.getText().isEmpty()) {
+        assertTrue("mehr als eine Blase", blase == null);
+        blase = s;
+      }
+    return blase;
+  }
 }
